Whenever a changed super key comes back and the service has a sync helper, the new key is also handed on to the companion apps. Code that requests the change has no say in this. Let the requester ask for a change whose key stays in the requesting app, with success still reported as usual. Existing callers must keep today's syncing without touching their code.

After a successful response, the result carries `response.SuperKey`, `onSuccess` is called, and then one question decides whether the key is shared: is `NetworkCommunicationService.infoSyncHelper` non-null? That answer belongs to the service as a whole, not to the request. The constructor takes only `isRealServer` and `projectCode`, so a caller who wants the change kept to one app can't say so. The only lever is the shared helper, and clearing that would affect whatever else relies on it.

The choice belongs to the individual request, so I want it fixed at construction, next to the project code. A setter would also work, but it could be called after the request has been handed over, perhaps while a response is being processed. A final field set in the constructor avoids that question. The two-argument constructor stays and delegates with `false`, so its callers compile as they are and get the same arguments passed up to the superclass, including the inverse of `isRealServer` for authentication and `Boolean.TRUE` for retrying.

I phrase the flag negatively, as `skipAppSync`, on purpose. The request is retryable, so it may be written out and restored between attempts. If so, a record saved earlier has no value for the flag, and a missing boolean normally reads as `false`, which here means syncing as today. A flag called something like "sync" would silently turn sharing off for such a record. How requests are saved still has to be checked: if the format depends on the class's public shape, the extra constructor could matter, and a flag set to `true` should survive a retry.

Take a service with a helper and a response with code "0" and key "abc". Today, a request built with `Boolean.FALSE` and "proj" calls `onSuccess` with "abc", then logs that it will sync and builds the sync information. With the new code the same two arguments give `skipAppSync` as `false`, and the same steps follow. Adding `true` as a third argument still calls `onSuccess` with "abc", but the sync branch isn't entered and a debug line records the skip. With no helper, neither form syncs; the three-argument form with `true` still logs its line, because the flag is looked at first. The decision comes after `onSuccess`, so the caller's notification can't depend on it.

The comment above the helper lookup gives a missing helper as the only reason for skipping, so it has to mention the request's own choice too. A test should pin down three things with a helper present: the two-argument form still syncs, the three-argument form with `false` behaves identically, and the form with `true` reports success with the new key while never asking the helper for sync information. A fourth case with `true` and no helper should simply finish normally.

@@ -23,7 +23,24 @@
 public class ChangeSuperKeyRequest extends UniAPI {
 	public static final String TAG = ServiceConfig.makeLogTag(ChangeSuperKeyRequest.class);
 
+	// Phrased so that false, the value of an unset boolean, means the key is synced between apps.
+	private final boolean skipAppSync;
+
+	/**
+	 * Creates a request whose new super key is synced to the other apps when the service has an
+	 * InfoSyncHelper.
+	 */
 	public ChangeSuperKeyRequest(Boolean isRealServer, String projectCode) {
+		this(isRealServer, projectCode, false);
+	}
+
+	/**
+	 * Creates a request that can keep its new super key inside this app.
+	 *
+	 * @param skipAppSync true to leave the other apps out; the key is still stored here and
+	 *                    reported through onSuccess
+	 */
+	public ChangeSuperKeyRequest(Boolean isRealServer, String projectCode, boolean skipAppSync) {
 		// needsAuth is the inverse of isRealServer and the job is always retryable; the URL is the
 		// shared base plus the "ChangeSuperKey" endpoint.
 		super(isRealServer, !isRealServer, Boolean.TRUE,
@@ -31,6 +48,7 @@
 				"com.pelsavio.tmmssuite.ChangeSuperKeyRequest.succ",
 				"com.pelsavio.tmmssuite.ChangeSuperKeyRequest.erro",
 				ServiceConfig.HTTP_UNI_URL + "ChangeSuperKey", projectCode);
+		this.skipAppSync = skipAppSync;
 		
 	}
 
@@ -78,10 +96,13 @@
             jobResult.result = response.SuperKey;
             onSuccess(jobResult);
             
-            // Syncing is skipped when the service has no InfoSyncHelper; the key has already been
-            // stored and onSuccess already called either way.
+            // Syncing is skipped when this request asked for that or when the service has no
+            // InfoSyncHelper; the key has already been stored and onSuccess already called
+            // either way.
             InfoSyncHelper infoSyncHelper = NetworkCommunicationService.infoSyncHelper;
-            if (infoSyncHelper != null) {
+            if (this.skipAppSync) {
+        		TmmsLogger2.debugTagged(TAG, "Skip syncing SuperKey between app");
+            } else if (infoSyncHelper != null) {
         		TmmsLogger2.debugTagged(TAG, "Will Sync SuperKey between app");
         		String lockKey = this.serviceDelegate.prefHelper.hashedAccount();
         		Serializable syncInfo = infoSyncHelper.infoSyncFactory(this.serviceDelegate.getPackageName(), null, response.SuperKey, lockKey);
